Only the code that calls `collect` learns that a request to add or remove a collect has started, and nobody learns that it was cancelled. Registered listeners hear about a video only when the change succeeds. Another screen showing the same video therefore keeps offering a live button while a change is under way. Listeners should be told when a request for a video begins and when it is over, whatever the outcome, and a screen opened midway should be able to ask. Existing listeners must keep working unchanged, and `collect` must report to its caller exactly as today.

`TellaToCollectManager` has two audiences for a collect request. The caller passes `onResult` and gets `false` from `onCollectStart`, then `true` or `false` when the request succeeds or fails. Registered listeners get `onCollectChanged`, and only from `collectSuccess` and `removeSuccess`. `onCollectStart` and `collectFail` never reach them, and `onCollectCancel` has an empty body, so it reaches nobody at all.

That is a gap, because the listeners exist to keep other screens in step with a video. `ValmeVelPageMode` registers one, while `TellaToVideoFeedFragment` is a place that calls `collect`. While a request from the feed is running, the other side has no means of knowing it, so its own control probably stays active and can start a second request for the same video. Nothing in the manager could answer the question either, since it keeps no record of running requests.

What I want is one extra fact per video: is a request pending or not. I considered separate listener methods for started, failed and cancelled, but every listener would then have to combine them with `onCollectChanged` to work out the current state, and would get it wrong when two requests overlap. A single `onCollectPendingChanged(videoId, pending)` gives the state directly, and `isCollectPending(videoId)` answers the same question for a screen that registers after the request began.

I deliberately leave the `collected` flag out of the new method. `collect` only passes that flag through to the provider, and the broadcast value on success comes from which callback fires, `collectSuccess` or `removeSuccess`. If I published the flag as the expected result, I would be giving it a meaning that these lines do not establish. A pending state is enough to disable or dim a control.

Overlapping requests decide the data structure. With a plain set of video ids, request A for "v1" could start, request B for "v1" could start, and A's failure would then remove "v1" although B is still running. So `pendingRequests` maps the video id to a token created for each call, and a request clears the entry only through the two-argument `remove`, which succeeds only if its own token is still stored. In that sequence A's failure leaves the entry alone, and B's end clears it.

A counter per video would be the other option, and it would even cover the case where B ends before A. However, one request whose end is never reported would leave the count above zero for good, and no later request could repair it. With tokens, the newest request that has started decides, and its end clears whatever an older one left behind. The price is that "v1" reads as not pending if B ends first while A is still running. I accept that for a state that only guides a button.

The token is a bare `Any()` and not the `CollectCallback` object, although the callback would also serve as an identity. The callback captures `onResult`, and `onResult` probably captures the screen that started the request. Storing it in a map of a singleton would keep that screen alive for as long as the provider stays silent. The listeners are held by `WeakReference` for just this kind of reason, so the new map should not bring the problem back.

The four endings share the same steps, so they go through one helper, `settleRequest`. It clears the token first, then runs the existing reports, and then announces the new pending state if the token was really cleared. Because clearing comes first, code inside `onResult` that asks `isCollectPending` already gets the settled answer. Because the announcement comes last, listeners are handed the new collect state before they are told that the request is over. The order of `onResult` and `notifyCollectChanged` within a success stays as it is.

The value passed to listeners needs some care. The provider may call back on any thread, and `runOnMainThread` may run its block later, so a boolean captured at the time of the event can be out of date on delivery. One request could end just as another starts, and a late `false` would overwrite the correct `true`. I therefore read `isCollectPending` inside the block, separately for each listener. A very fast request may then deliver `false` twice instead of `true` and `false`, but the last call a listener receives matches the map at that moment. The KDoc says that a value may be repeated.

Take `collect("v1", true, onResult)` where the provider starts and then reports success. Today `onResult` gets `false`, then `true`, and listeners get only `onCollectChanged("v1", true)`. With the new code `onResult` gets the same two values. Listeners get `onCollectPendingChanged("v1", true)` first, provided that the block runs before the request ends. They then get `onCollectChanged("v1", true)`, followed by `onCollectPendingChanged("v1", false)`.

Now take the same call where the provider starts and then cancels. Today `onResult` gets a single `false` and listeners get nothing. With the new code `onResult` still gets that single `false`, because I do not want to add a report that callers do not expect. Listeners, however, see pending go to `true` and back to `false`, so a dimmed control recovers. If the provider is unavailable, `collect` returns before a token exists, so nothing is marked and nothing is announced.

Compatibility rests on the interface method having an empty default body. The listener object in `ValmeVelPageMode` is a Kotlin object expression, so it compiles as it stands and ignores the new event. If any listener is written in Java, it would depend on how the build compiles Kotlin interface defaults, and that still has to be checked. `notifyListeners` now takes the call to make as a parameter, so both events share the same walk over the weak references.

One limit remains. If the provider reports a start and then never an end, the video stays pending until a later request for it ends or the process dies. I do not add a timeout, because nothing here says how long a request may reasonably take, and a guess could enable a control too early. The comment on `pendingRequests` states that the newest request decides, so a reader can see how a leftover entry is replaced.

Tests should use a fake provider that exposes the callback it receives. They should pin down that start sets the pending state, that success, removal, failure and cancel each clear it, and that the `onResult` values stay the same in every case. The overlap case matters most: with A and B both started for "v1", A's failure must leave `isCollectPending("v1")` at `true` and B's end must turn it to `false`. Another case should confirm that a request for "v1" does not affect "v2", and one more that a failure following a cancel announces nothing further.

@@ -1,7 +1,9 @@
 /*
  * Asks a PlayProvider, found through ARouter, to add or remove a collect for a video, and reports
  * the result through a callback. Successful changes are also broadcast to registered listeners via
- * runOnMainThread. Listeners are held by WeakReference so registering does not keep them alive,
+ * runOnMainThread. Listeners also hear when a request for a video starts and when it is over,
+ * whatever the outcome, so every screen showing the video can reflect a change under way.
+ * Listeners are held by WeakReference so registering does not keep them alive,
  * and cleared references are pruned on add and remove.
  */
 package tellato.collect
@@ -13,12 +15,20 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallerel.oversea.play_api.CollectCheckNewEntity
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object TellaToCollectManager {
     const val collectType = 3
     private const val tag = "TellaToCollect"
     private val listeners = CopyOnWriteArrayList<WeakReference<CollectListener>>()
+
+    /**
+     * Maps a video id to the token of the newest request that has started for it. The token is a
+     * bare object and not the callback, so a request that never ends keeps no caller alive.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, Any>()
+
     /**
      * lazy runs the lookup once and caches the result, including null. A failed lookup is
      * therefore not retried, and collect then reports false at once.
@@ -35,6 +45,14 @@
     val hasPlayProvider: Boolean
         get() = playProvider != null
 
+    /**
+     * Whether a request for this video has started and is not over yet. A listener added while a
+     * request is running is not told about its start, so it should ask here first.
+     */
+    fun isCollectPending(videoId: String): Boolean {
+        return pendingRequests.containsKey(videoId)
+    }
+
     fun collect(videoId: String, collected: Boolean, onResult: (Boolean) -> Unit) {
         val provider = playProvider
         if (provider == null) {
@@ -42,6 +60,8 @@
             onResult.invoke(false)
             return
         }
+        // Identifies this request, so that its end cannot clear a newer one for the same video.
+        val request = Any()
         // The flag, the video id, two empty strings and collectType 3 are passed through to the
         // provider.
         provider.openPlayerDetail(
@@ -54,26 +74,37 @@
                 // onResult can fire more than once: false when the request starts, then true on
                 // success.
                 override fun onCollectStart() {
+                    pendingRequests[videoId] = request
                     onResult.invoke(false)
+                    notifyPendingChanged(videoId)
                 }
 
-                // Only the success callbacks notify listeners. Failure reports false without a
-                // broadcast, and cancel, isCollect and onCollectStatus do nothing.
+                // Only the success callbacks broadcast a new collect state. Success, failure and
+                // cancel all end the pending state, but cancel does not call onResult. isCollect
+                // and onCollectStatus do nothing.
                 override fun collectSuccess() {
-                    onResult.invoke(true)
-                    notifyCollectChanged(videoId, true)
+                    settleRequest(videoId, request) {
+                        onResult.invoke(true)
+                        notifyCollectChanged(videoId, true)
+                    }
                 }
 
                 override fun removeSuccess() {
-                    onResult.invoke(true)
-                    notifyCollectChanged(videoId, false)
+                    settleRequest(videoId, request) {
+                        onResult.invoke(true)
+                        notifyCollectChanged(videoId, false)
+                    }
                 }
 
                 override fun collectFail() {
-                    onResult.invoke(false)
+                    settleRequest(videoId, request) {
+                        onResult.invoke(false)
+                    }
                 }
 
-                override fun onCollectCancel() {}
+                override fun onCollectCancel() {
+                    settleRequest(videoId, request) {}
+                }
 
                 override fun isCollect(
                     collectCheckNewEntity: CollectCheckNewEntity?,
@@ -99,20 +130,40 @@
         purgeListeners(listener)
     }
 
-    private fun notifyCollectChanged(videoId: String, collected: Boolean) {
-        runOnMainThread {
-            notifyListeners(videoId, collected)
+    /**
+     * Clears the pending state before running report, so that report already sees the request as
+     * over. Listeners are told last, and only if this request still held the pending state.
+     */
+    private fun settleRequest(videoId: String, request: Any, report: () -> Unit) {
+        val wasPending = pendingRequests.remove(videoId, request)
+        report()
+        if (wasPending) {
+            notifyPendingChanged(videoId)
         }
     }
 
-    private fun notifyListeners(videoId: String, collected: Boolean) {
+    private fun notifyCollectChanged(videoId: String, collected: Boolean) {
+        runOnMainThread {
+            notifyListeners { it.onCollectChanged(videoId, collected) }
+        }
+    }
+
+    private fun notifyPendingChanged(videoId: String) {
+        runOnMainThread {
+            // The state is read on delivery, since another request may have started or ended
+            // after this notification was issued.
+            notifyListeners { it.onCollectPendingChanged(videoId, isCollectPending(videoId)) }
+        }
+    }
+
+    private fun notifyListeners(notify: (CollectListener) -> Unit) {
         // The CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during
         // notification do not disturb the loop. Cleared references are skipped here, not removed.
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
             val listener = iterator.next().get()
             if (listener != null) {
-                listener.onCollectChanged(videoId, collected)
+                notify(listener)
             }
         }
     }
@@ -129,5 +180,12 @@
 
     interface CollectListener {
         fun onCollectChanged(videoId: String, collected: Boolean)
+
+        /**
+         * Called when a request for the video starts and when it is over, be it by success,
+         * failure or cancel. pending is the state at the time of the call, so the same value may
+         * be delivered more than once.
+         */
+        fun onCollectPendingChanged(videoId: String, pending: Boolean) {}
     }
 }
